The settings screen spells out the preference file name "photo_date" and the key "state" in more than one place. It opens the preference store separately in onCreate and in the change listener, and both listeners repeat the same key comparison. It also overrides onPause, onResume and onBackPressed only to call the parent. This makes it easy to change the stored location in one place and miss another, which would break the switch that other screens read. The screen should keep exactly the same behaviour and stored data, with the duplication and the empty overrides removed.

The activity has one job: mirror a single boolean, "state" in the "photo_date" preferences, onto a checkbox and write it back when the user toggles it. The code does this in two places that must agree. onCreate calls getSharedPreferences("photo_date", Context.MODE_PRIVATE).getBoolean("state", false) to seed the tick. onPreferenceChange declares a local STORE_NAME = "photo_date", calls getSharedPreferences again through GameConfig.this, reads "state" for a log line and writes "state" through an editor. The file name appears twice and the key three times between them, and the mode flag twice.

That spread is the weakness. The comment in onPreferenceChange says the same file and key are read by MainActivity for the game button and toggled by AboutActivity, so the value is a shared contract. If someone renames the key in the writer and forgets the reader in onCreate, the checkbox shows a stale value with no error. Pulling the file name and key into constants and opening the store through one helper leaves one place to get right. The stored names stay exactly as they are, because other screens and existing saved data depend on them.

The second duplication is the check preference.getKey().equals(updateSwitchKey), which both listeners repeat word for word. I want a small isUpdateSwitch(Preference) helper that keeps the same expression and the same order, so getKey() is still called on the preference and compared against the resource string. Neither the null behaviour nor the result changes. The javadoc on updateSwitchKey says both listeners compare preferences against it. That stays true, but I will mention the helper so the comment points to where the comparison now lives.

Both listeners also carry a result flag, handleResult or handResult. It starts false, is set to true in one branch and is returned at the end. With early returns the flag goes away and the branching reads directly: true for the switch key, false otherwise. The comments explain why true means accept the new value or mark the click as handled, so I keep them next to the return true.

In onPreferenceChange I move the editor into the branch that uses it. SharedPreferences.edit() only creates an editor and writes nothing until commit(), so creating it after the key check changes nothing observable. The read of the old value, source, stays where it is, before the branch, and still feeds the same log line, "source：" followed by the value, with the same full-width colon. The first Log.v with the key also stays first in both methods, so log output keeps its order.

The three lifecycle overrides, onPause, onResume and onBackPressed, each call super and do nothing else. onBackPressed even has a stray blank line in its body. They are pure delegation with a non-Javadoc comment on each, and removing them leaves the inherited methods doing exactly what they do now. Nobody outside the class can depend on them as separate members, because they are inherited public or protected methods either way. I use the space they free for the two helpers, so the class ends up shorter and easier to scan.

I considered keeping the string as a local in each method, as onPreferenceChange does now. That just moves the duplication around. A static final constant on the class is the smallest shared home. I also considered storing the SharedPreferences instance in a field during onCreate. That adds state that only lives after onCreate and an ordering assumption for the listener, and a one-line getStore() method costs nothing because the platform already returns the same instance for the same name. The helper uses getSharedPreferences on the activity itself, which is the same call as GameConfig.this.getSharedPreferences inside the listener.

For an example, take a fresh install with no stored value. Today onCreate reads "state" with default false, so the checkbox starts unticked. After the refactor getStore().getBoolean(STATE_KEY, false) resolves to the same file, key and default, so it is still unticked. When the user ticks it, onPreferenceChange gets the switch preference with newValue Boolean.TRUE. Today it logs the key, reads source as false, matches the key, puts true, commits, logs "source：false" and returns true. The new lines do the same steps in the same order and return true directly, so the stored "state" becomes true and the checkbox accepts the change.

For a preference whose key does not match, for example a second entry added to the XML later, both versions log the key and return false from either listener. onPreferenceChange still reads source in that case but writes nothing, as today, because the editor is only used inside the matching branch. The change is refused and the click is reported as unhandled.

The settings test builds the activity with Robolectric and calls setup(), which runs onCreate, onStart and onResume. That path still works, because onCreate keeps its shape and onResume is simply inherited now. A useful test should pin down the contract I am protecting. Write true to "state" in "photo_date", build the activity and assert the checkbox is checked. Call onPreferenceChange on the switch preference with false and assert it returns true and the stored value is now false. Call onPreferenceClick on the same preference and assert it returns true. Those checks would catch any drift between the reading and writing sides.

Nothing else needs to move. The resource key lookup through R.string.title_switch_preference, the listener registration and the cast to CheckBoxPreference stay as they are. The class comment at the top still describes the behaviour accurately, since the file name and key it mentions are unchanged.

@@ -18,8 +18,15 @@
 public class GameConfig extends PreferenceActivity implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener{
 	
 	/**
+	 * The switch is stored as STATE_KEY in the STORE_NAME file, which MainActivity reads for
+	 * the game button and AboutActivity also toggles.
+	 */
+	private static final String STORE_NAME = "photo_date";
+	private static final String STATE_KEY = "state";
+
+	/**
 	 * Key of the checkbox, read from R.string.title_switch_preference; both listeners compare
-	 * preferences against it.
+	 * preferences against it through isUpdateSwitch.
 	 */
 	String  updateSwitchKey;
 	CheckBoxPreference updateSwitchCheckPref;
@@ -34,60 +41,45 @@
         updateSwitchKey =getResources().getString(R.string.title_switch_preference);
         updateSwitchCheckPref =(CheckBoxPreference)findPreference(updateSwitchKey);
         // The checkbox starts from the stored value and is off when no value is stored yet.
-        updateSwitchCheckPref.setChecked(getSharedPreferences("photo_date", Context.MODE_PRIVATE).getBoolean("state", false));
+        updateSwitchCheckPref.setChecked(getStore().getBoolean(STATE_KEY, false));
         updateSwitchCheckPref.setOnPreferenceChangeListener(this);
         updateSwitchCheckPref.setOnPreferenceClickListener(this);       
     }
 
-	/* (non-Javadoc)
-	 * @see android.preference.PreferenceActivity#onPause()
+	/**
+	 * Opens the preferences file that holds the switch.
 	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
+	private SharedPreferences getStore() {
+		return getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
 	}
 
-	/* (non-Javadoc)
-	 * @see android.preference.PreferenceActivity#onResume()
+	/**
+	 * Tells whether the preference is the checkbox this screen manages.
 	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/* (non-Javadoc)
-	 * @see android.app.Activity#onBackPressed()
-	 */
-	@Override
-	public void onBackPressed() {
-	
-		super.onBackPressed();
+	private boolean isUpdateSwitch(Preference preference) {
+		return preference.getKey().equals(updateSwitchKey);
 	}
 	/* (non-Javadoc)
 	 * @see android.preference.Preference.OnPreferenceChangeListener#onPreferenceChange(android.preference.Preference, java.lang.Object)
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		boolean handleResult =false;
 		Log.v("SystemSetting", preference.getKey());
-		String STORE_NAME = "photo_date";
-		// The switch is stored as "state" in the "photo_date" file, which MainActivity reads for
-		// the game button and AboutActivity also toggles.
-		SharedPreferences settings = GameConfig.this.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences settings = getStore();
 		// The old value, read only for the log line below.
-		boolean source =settings.getBoolean("state", false);
-		if(preference.getKey().equals(updateSwitchKey)){
+		boolean source =settings.getBoolean(STATE_KEY, false);
+		if(isUpdateSwitch(preference)){
 			// newValue holds the checkbox's new state, and commit writes it synchronously before
 			// the method returns.
-			editor.putBoolean("state", (Boolean) newValue);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(STATE_KEY, (Boolean) newValue);
 			editor.commit();
 			Log.v("SystemSetting", "source："+source);
 			// Returning true lets the checkbox take the new state; a change to any other key is
 			// refused.
-			handleResult=true;
+			return true;
 		}
-		return handleResult;
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -97,12 +89,11 @@
 	public boolean onPreferenceClick(Preference preference) {
 
 		Log.v("SystemSetting", preference.getKey());
-		boolean handResult=false;
-		if(preference.getKey().equals(updateSwitchKey)){
+		if(isUpdateSwitch(preference)){
 			Log.v("SystemSetting", "checkbox preference is clicked");
 			// True marks the click as handled, only for the switch key.
-			handResult=true;
+			return true;
 		}
-		return handResult;
+		return false;
 	}
 }
